The trailer-reading code in the channel reader is hard to follow. Every read from the end of the APK repeats the same three steps by hand: allocate a buffer, seek, read it fully. The file is closed in a manual try/finally. The reflection lookup ends in a ladder of identical empty catch blocks. Decoding a two-byte little-endian length builds a buffer one byte at a time. The layout of the trailer gets lost in this noise. It should read as plainly as the layout comments describe it, using current Java idioms, with exactly the same results for every APK.

`readEncryptedTrailer` walks backwards from the end of the file through a small binary layout. First comes a marker, then a two-byte little-endian length and the bytes it covers. If those bytes match the expected value, it reads a one-byte encryption flag, another two-byte length and the channel payload, which it may decrypt. The format itself is fine. The problem is how each step is written. Every field costs three or four lines: `new byte[n]`, `randomAccessFile.seek(pos)`, `randomAccessFile.readFully(buf)`, and sometimes a temporary such as `channelLenByte` or `encryptionByte` that only exists to be indexed once. In the encryption branch that pattern appears three times back to back. The only lines that carry information there are the position arithmetic (`end - 1`, `encryptionFlagPos - 2`, `channelLenPos - channelLen`), and they are buried among the buffer bookkeeping.

I want one small private helper that takes the file, a position and a length, and returns the bytes read there. It allocates, seeks and calls `readFully` in that order, which is the order the current code already uses. Each field read then becomes a single expression, and the layout comments can be checked against the code at a glance. For example, the flag becomes `readAt(randomAccessFile, encryptionFlagPos, 1)[0] == 1`, and the payload becomes `readAt(randomAccessFile, channelLenPos - channelLen, channelLen)`. The position variables keep their current names, because they document the layout and the later arithmetic depends on them.

The helper has no arguments for buffer offsets, and I do not want to add any. `readFully(byte[], int, int)` exists, but every read here fills a fresh buffer from the start. A richer signature would only bring the noise back. Returning the array also lets the single-use temporaries disappear.

The resource handling is the second outdated idiom. The file is opened on one line and closed in a `finally` at the bottom of a long method. The class already uses `StandardCharsets`, so the language level clearly allows try-with-resources. Declaring the `RandomAccessFile` in the try header keeps the body at its current indentation, so nothing inside has to move. The close still happens on every path. The one behavioural nuance is in my favour: if both the body and `close()` throw, the body's exception now wins and the close failure is attached as suppressed, where the `finally` version would have masked the original error. Either way the exception propagates into the broad `catch (Exception e)` in `readChannelValue`, which only prints it. Callers such as `SdkSession` see the same null result as before.

`findApkFile` ends with four catch clauses that all ignore the exception the same way. A single multi-catch expresses that directly and keeps the list of reflective failures in one place. The caught types are the same four, so no new exception is swallowed and none that was swallowed now escapes. That matters, because `readChannelValue` relies on a null return to fall back to `getPackageCodePath()`.

`readLittleEndianShort` allocates a two-byte buffer, sets the order, copies two bytes in and reads them back with an absolute `getShort(0)`. Wrapping the input array and calling `getShort(i)` with little-endian order reads exactly the same two bytes, `bytes[i]` as the low byte and `bytes[i + 1]` as the high byte, with no copy. The signature stays the same, so both call sites keep passing `0`. For the input {0x05, 0x00} both versions give 5. For {0xFF, 0x7F} both give 32767. For {0x00, 0x80} both give -32768, because the value is still a signed `short`.

I checked that the exception behaviour of the field reads does not shift. Suppose a trailer length decodes to a negative `short`. Today `new byte[channelLen]` throws `NegativeArraySizeException` before any seek. In the helper, the allocation also comes first, so the same exception is thrown at the same point. Suppose the file is shorter than the marker, so `end` is negative. Today the buffer is allocated and then `seek` throws an `IOException`. The helper does the same. Suppose a declared length runs past the start or end of the data. `seek` throws an `IOException` for the negative position in both versions. All of these end up in the same catch in `readChannelValue`.

Here is one concrete walk. Take a file of 1000 bytes whose marker is m bytes long. `end` is 1000 - m both before and after the change, and the marker bytes are read from that position. Now say the length bytes just before it decode to 6. Then `channelLenPos` is 998 - m and the next `end` is 992 - m. The old code reads six bytes there into `channelBytes`, and the new code reads the same six bytes directly into the `String` constructor. If those bytes match, the flag is read at 991 - m and the payload length at 989 - m, in both versions.

Nothing outside the method bodies changes. `readChannelValue`, `findApkFile` and the public constants keep their signatures. The new helper is private. The decryption block is untouched, and so is every encoded string literal. The existing comment about the layout read backwards from the end stays accurate. A test should build a temporary file with a known trailer: payload, length, flag, then marker block, length and marker. It should assert that the plain-text channel comes back unchanged. It should also check that a file without the marker yields null, and that a file shorter than the marker surfaces as an `IOException` rather than a wrong value.

@@ -73,45 +73,28 @@
     }
 
     private static String readEncryptedTrailer(File file, String magic) throws IOException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
-        RandomAccessFile randomAccessFile = new RandomAccessFile(file, StringDecoder.decode(new byte[]{}, new byte[]{}));
-        try {
+        try (RandomAccessFile randomAccessFile = new RandomAccessFile(file, StringDecoder.decode(new byte[]{}, new byte[]{}))) {
             byte[] bytes = StringDecoder.decode(new byte[]{}, new byte[]{}).getBytes(charset);
-            byte[] tmpBuffer = new byte[bytes.length];
             long end = randomAccessFile.length() - bytes.length;
-            randomAccessFile.seek(end);
-            randomAccessFile.readFully(tmpBuffer);
+            byte[] tmpBuffer = readAt(randomAccessFile, end, bytes.length);
             String magicChannel;
             // Layout read backwards from the end: [data][length: 2 bytes, little endian][marker]
             if (Arrays.equals(tmpBuffer, bytes)) {
-                byte[] channelLenByte = new byte[2];
                 long channelLenPos = end - 2;
-                randomAccessFile.seek(channelLenPos);
-                randomAccessFile.readFully(channelLenByte);
-                short channelLen = readLittleEndianShort(channelLenByte, 0);
+                short channelLen = readLittleEndianShort(readAt(randomAccessFile, channelLenPos, 2), 0);
                 end = channelLenPos - channelLen;
-                byte[] channelBytes = new byte[channelLen];
-                randomAccessFile.seek(end);
-                randomAccessFile.readFully(channelBytes);
-                magicChannel = new String(channelBytes, charset);
+                magicChannel = new String(readAt(randomAccessFile, end, channelLen), charset);
             } else {
                 magicChannel = null;
             }
             byte[] channelByte;
             if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(magicChannel)) {
                 // Before the marker block: [data][length: 2 bytes][encryption flag: 1 byte]
-                byte[] encryptionByte = new byte[1];
                 long encryptionFlagPos = end - 1;
-                randomAccessFile.seek(encryptionFlagPos);
-                randomAccessFile.readFully(encryptionByte);
-                boolean encryption_flag = encryptionByte[0] == 1;
-                byte[] channelLenByte = new byte[2];
+                boolean encryption_flag = readAt(randomAccessFile, encryptionFlagPos, 1)[0] == 1;
                 long channelLenPos = encryptionFlagPos - 2;
-                randomAccessFile.seek(channelLenPos);
-                randomAccessFile.readFully(channelLenByte);
-                short channelLen = readLittleEndianShort(channelLenByte, 0);
-                channelByte = new byte[channelLen];
-                randomAccessFile.seek(channelLenPos - channelLen);
-                randomAccessFile.readFully(channelByte);
+                short channelLen = readLittleEndianShort(readAt(randomAccessFile, channelLenPos, 2), 0);
+                channelByte = readAt(randomAccessFile, channelLenPos - channelLen, channelLen);
 
                 if (encryption_flag && magic != null && magic.length() > 0) {
                     DESKeySpec keySpec = new DESKeySpec(magic.getBytes(charset));
@@ -124,9 +107,14 @@
                 channelByte = null;
             }
             return channelByte != null ? new String(channelByte, charset) : null;
-        } finally {
-            randomAccessFile.close();
         }
+    }
+
+    private static byte[] readAt(RandomAccessFile file, long position, int length) throws IOException {
+        byte[] buffer = new byte[length];
+        file.seek(position);
+        file.readFully(buffer);
+        return buffer;
     }
 
 
@@ -141,20 +129,13 @@
             if (file != null && file.isFile()) {
                 return file;
             }
-        } catch (NoSuchMethodException ignored) {
-        } catch (ClassNotFoundException ignored) {
-        } catch (InvocationTargetException ignored) {
-        } catch (IllegalAccessException ignored) {
+        } catch (NoSuchMethodException | ClassNotFoundException | InvocationTargetException | IllegalAccessException ignored) {
         }
         return null;
     }
 
 
     private static short readLittleEndianShort(byte[] bytes, int i) {
-        ByteBuffer buffer = ByteBuffer.allocate(2);
-        buffer.order(ByteOrder.LITTLE_ENDIAN);
-        buffer.put(bytes[i]);
-        buffer.put(bytes[i + 1]);
-        return buffer.getShort(0);
+        return ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN).getShort(i);
     }
 }
